A listing's status is read two different ways, and the two disagree. JSON accepts the alternate spellings declared on each status, but the string constructor accepts only exact constant names, so "listed" or "Under Review" silently become PENDING. JSON is also brittle: "Canceled", "retake requested" or a value with stray spaces match nothing and also show as PENDING. Farmers then see listings in the wrong tab and filter. Both paths should recognise the same spellings, ignoring case, surrounding blanks and spaces versus hyphens versus underscores. What gets written back must not change.

Today the status field is bound by Gson's default enum handling. It matches the incoming string against each constant's @SerializedName value and the listed alternates, exactly and case-sensitively. Anything else reads as null, and getStatus turns that null into PENDING. The third constructor, which takes a status name as a String, takes a different route: it calls Status.valueOf(type) inside a try/catch. valueOf knows only the Java constant names, so it ignores every alternate spelling. It throws for "listed" and for null, and the catch maps both to PENDING.

That gives two concrete problems. First, the paths disagree. "Under Review" arriving in JSON becomes UNDER_REVIEW, because it is an alternate. The same text passed to the string constructor becomes PENDING. Second, the alternates list is a fixed enumeration of spellings, so close variants fall through it. CANCELLED lists "cancelled", "Cancelled" and "CANCELED" but not "canceled" or "Canceled". RETAKE_REQUESTED lists "RETAKE" but not "retake" or "retake requested". Nothing tolerates a leading or trailing blank. Each miss is silent: the listing just shows as PENDING. The listings screen filters on getStatus() == selectedFilter, so such a listing lands under the wrong filter.

One option is to add more alternates to each annotation. That only moves the problem, because every casing and separator variant has to be spelled out. It also does nothing for the string constructor, which never looks at the annotations. The other option the code suggests is to keep valueOf and pre-process the string with toUpperCase and a replace. That would repair "listed", but "CANCELED" and "RETAKE" are not constant names, so it would still disagree with JSON for exactly the aliases the annotations exist to carry.

So I want one resolver on Status, used by both paths, that derives its knowledge from the annotations that already exist. It is built once into a static map. For each constant I add the normalised constant name, the normalised annotation value and every normalised alternate. I read the annotation reflectively with Status.class.getField(name).getAnnotation(SerializedName.class). That is the same information Gson's own enum adapter reads, and it keeps a single source of truth: a new alternate added to an annotation is automatically understood by the string constructor too. If the annotation cannot be found, the constant name alone still goes into the table, so the resolver never knows less than valueOf did.

Normalisation trims, upper-cases with Locale.ROOT, and collapses any run of whitespace, hyphens and underscores into a single underscore. Locale.ROOT matters here, because a device in a Turkish locale would otherwise upper-case "listed" with a dotted capital I and miss LISTED. With this rule, "Under Review", "under-review", " UNDER_REVIEW " and "under  review" all become UNDER_REVIEW. None of the existing alternates collide after normalisation. DRAFTING, CANCELED and RETAKE each stay unique to their constant, so the order in which the map is filled does not matter.

The public entry point is a static Status.fromString. It returns null for null, for blank input and for anything not in the table. I keep null rather than a fallback inside the enum. The JSON path needs null so that getStatus keeps its documented role of reporting PENDING for absent, null or unrecognised values. The string constructor supplies its own PENDING fallback in one line, which replaces the try/catch.

For JSON I attach a small TypeAdapter to the status field with @JsonAdapter. On read it handles a JSON null token by consuming it and returning null, and otherwise calls fromString on nextString(). Gson's enum adapter also reads with nextString, so numbers still arrive as their text and resolve to nothing, and a boolean still fails the same way. Only the matching becomes more forgiving. On write it emits the annotation value through a wireName helper and writes nullValue for null. A null status is therefore still dropped when nulls are not serialised, and every known status serialises to exactly the same string as before, such as "UNDER_REVIEW" and "CANCELLED". Nothing the server stores or expects changes. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it.

Two examples show the difference. The payload value "Canceled" currently matches neither "CANCELED" nor "cancelled" exactly, so the field is null and getStatus returns PENDING. With the new adapter it normalises to CANCELED, which is in the table as an alternate of CANCELLED, so getStatus returns CANCELLED and getType returns "CANCELLED". Second, calling the string constructor with type "Under Review" currently makes valueOf throw IllegalArgumentException and sets PENDING. Under the new lines it normalises to UNDER_REVIEW and the status is UNDER_REVIEW. A null type still yields PENDING in both versions, as does a nonsense value like "foo".

One ordering detail deserves care. The static map is a field of the enum and is initialised by calling values() from a helper. In an enum, the constants and the synthetic values array are set up before any static field declared after them. Since the map is declared after the constant list, values() is safe to call there. The helper methods used during initialisation are static and hold no state, so they are safe too.

Some comments become false and must be rewritten. The class header says Gson accepts the declared alternates and the string constructor falls back to PENDING. It now needs to say that both paths share the resolver. The enum's doc says an unlisted spelling reads as null, which is now only true after normalisation. The constructor comment describes valueOf's exact-match behaviour, which no longer applies. The getStatus doc should mention that an explicit null also falls back.

For callers the visible change is deliberate. Listings whose status arrives as a loose spelling now report their real status instead of PENDING, and the string constructor accepts the same spellings as JSON. The eight- and nine-argument constructors take a Status directly and are untouched. getType still goes through getStatus, so it never returns null. ListingAdapter's comparison against ONGOING is unaffected for correctly spelled data.

Tests should pin down the following. Every annotation value and every alternate resolves to its constant through fromString. Case, blank and separator variants such as "canceled", "retake requested" and " listed " resolve. null, "", "   " and an unknown word return null. The string constructor maps "listed" to LISTED and "garbage" to PENDING. On the Gson side, a round trip of each constant writes the unchanged value. A JSON null status and a missing status key both give getStatus() == PENDING, and "Under Review" still deserialises to UNDER_REVIEW.

There are a few edge cases left. A value such as "-listed" keeps a leading underscore after normalisation and stays unrecognised. I accept that rather than stripping arbitrary punctuation, which could start matching things that are not statuses. Reflection on annotations requires them to survive shrinking on Android. Gson's default enum handling already depends on the same annotations, so they are probably kept already, but the shrinker rules are worth checking. If they were stripped, the constant names would still resolve.

@@ -1,15 +1,27 @@
 /*
  * Client model of a marketplace listing, covering crop details, pricing, status, negotiation and
- * order links, and media. Status parsing is lenient in two places. Gson accepts the alternate
- * spellings declared on each Status constant, and the string constructor falls back to PENDING.
- * getStatus also reports PENDING whenever the field is null, so callers never receive a null
- * status. Media helpers pick a cover photo and build thumbnail URLs from /uploads/ paths.
+ * order links, and media. Status parsing is lenient and shared: JSON and the string constructor
+ * both resolve names through Status.fromString, which accepts each constant's name, value and
+ * alternate spellings regardless of case, surrounding blanks or word separators. The string
+ * constructor falls back to PENDING, and getStatus also reports PENDING whenever the field is
+ * null, so callers never receive a null status. Media helpers pick a cover photo and build
+ * thumbnail URLs from /uploads/ paths.
  */
 package com.pritetix.mobile.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ListingItem {
     @SerializedName("id")
@@ -40,6 +52,7 @@
     private String updatedTime; // Can be used to store time or urgency text like "URGENT"
 
     @SerializedName("status")
+    @JsonAdapter(StatusAdapter.class)
     private Status status;
     
     /**
@@ -80,9 +93,12 @@
     private int imageResource;
 
     /**
-     * When reading, Gson accepts either the value or any alternate spelling, so "Under Review" and
-     * "CANCELED" map to UNDER_REVIEW and CANCELLED. When writing, it always emits the value. A
-     * spelling not listed here reads as null, which getStatus then reports as PENDING.
+     * Reading goes through StatusAdapter, which matches the constant name, the value or any
+     * alternate spelling after ignoring case, surrounding blanks and the difference between
+     * spaces, hyphens and underscores. So "Under Review", "under-review" and "canceled" map to
+     * UNDER_REVIEW, UNDER_REVIEW and CANCELLED. Writing always emits the value. A spelling that
+     * matches nothing even after normalising reads as null, which getStatus then reports as
+     * PENDING.
      */
     public enum Status {
         @SerializedName(value = "DRAFT", alternate = {"draft", "Draft", "DRAFTING", "Drafting"})
@@ -125,7 +141,62 @@
         REJECTED,
 
         @SerializedName(value = "HISTORY", alternate = {"history", "History"})
-        HISTORY
+        HISTORY;
+
+        /**
+         * Normalised spelling to constant, built from each constant's name, annotation value and
+         * alternates so the annotations stay the single source of accepted spellings.
+         */
+        private static final Map<String, Status> LOOKUP = buildLookup();
+
+        private static Map<String, Status> buildLookup() {
+            Map<String, Status> map = new HashMap<>();
+            for (Status s : values()) {
+                map.put(normalize(s.name()), s);
+                SerializedName annotation = annotationOf(s);
+                if (annotation == null) continue;
+                map.put(normalize(annotation.value()), s);
+                for (String alternate : annotation.alternate()) {
+                    map.put(normalize(alternate), s);
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static SerializedName annotationOf(Status s) {
+            try {
+                return Status.class.getField(s.name()).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims, upper-cases and joins words with single underscores, so "Under Review",
+         * "under-review" and " UNDER_REVIEW " all become "UNDER_REVIEW".
+         */
+        private static String normalize(String raw) {
+            String trimmed = raw.trim().toUpperCase(Locale.ROOT);
+            return trimmed.replaceAll("[\\s\\-_]+", "_");
+        }
+
+        /**
+         * Resolves any spelling Gson would accept for a constant, ignoring case, surrounding
+         * blanks and the choice between spaces, hyphens and underscores. Returns null for null,
+         * blank or unrecognised input.
+         */
+        public static Status fromString(String raw) {
+            if (raw == null) return null;
+            String key = normalize(raw);
+            if (key.isEmpty()) return null;
+            return LOOKUP.get(key);
+        }
+
+        /** The spelling written to JSON, which is the value of the constant's annotation. */
+        public String wireName() {
+            SerializedName annotation = annotationOf(this);
+            return annotation != null ? annotation.value() : name();
+        }
     }
 
     /**
@@ -151,7 +222,7 @@
         this.imageResource = imageResource;
     }
 
-    // Maps an urgency flag and a status name; unknown names fall back to PENDING
+    // Maps an urgency flag and a status name; null, blank or unknown names fall back to PENDING
     public ListingItem(String id, String cropName, String location, String quantity, String price, String createdDate, boolean isUrgent, String type) {
         this.id = id;
         this.cropName = cropName;
@@ -161,14 +232,10 @@
         this.createdDate = createdDate;
         // Stores the flag as text in updatedTime but leaves the urgent field false.
         this.updatedTime = isUrgent ? "URGENT" : "NORMAL";
-        try {
-            // valueOf matches constant names exactly and ignores the Gson alternates. "LISTED"
-            // works, but "listed" throws IllegalArgumentException and a null type throws
-            // NullPointerException; the catch turns both into PENDING.
-            this.status = Status.valueOf(type);
-        } catch (Exception e) {
-            this.status = Status.PENDING;
-        }
+        // Accepts the same spellings as the JSON path, ignoring case and word separators, so
+        // "LISTED", "listed" and "Under Review" all resolve; anything unrecognised is PENDING.
+        Status parsed = Status.fromString(type);
+        this.status = parsed != null ? parsed : Status.PENDING;
         this.imageResource = 0;
     }
 
@@ -182,8 +249,8 @@
     public String getCreatedDate() { return createdDate; }
     public String getUpdatedTime() { return updatedTime; }
     /**
-     * Substitutes PENDING for a null status, which covers both an absent key and an unrecognised
-     * spelling.
+     * Substitutes PENDING for a null status, which covers an absent key, an explicit JSON null and
+     * a spelling that matches no constant even after normalising case and separators.
      */
     public Status getStatus() { return status != null ? status : Status.PENDING; }
     public String getGrade() { return grade; }
@@ -247,4 +314,28 @@
 
     public boolean isUrgent() { return urgent; }
     public void setUrgent(boolean urgent) { this.urgent = urgent; }
+
+    /**
+     * Reads status with Status.fromString so the JSON path and the string constructor agree, and
+     * writes the annotation value exactly as Gson's own enum handling would.
+     */
+    public static final class StatusAdapter extends TypeAdapter<Status> {
+        @Override
+        public void write(JsonWriter out, Status value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.wireName());
+        }
+
+        @Override
+        public Status read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return Status.fromString(in.nextString());
+        }
+    }
 }
